Switching characters is lossy. A character keeps its experience level but not the progress toward the next level or its total points, so the previous character's bar carries over. Saturation, absorption, air and burning are not kept at all. Every tool and armour piece comes back undamaged, and effects lose their ambient, particle and icon flags. Health raised by Health Boost is cut down on load. Switching away and back should return a character exactly as it was left. Files saved before this change must still load.

Today saveState writes the coordinates, health, food level, experience level, a list of effects and a list of inventory slots. loadState reads those keys back. The snapshot is thin in several places, and each gap lets something leak between characters or get lost for good.

Experience is the clearest case. The javadoc already says that only the level is stored, not the progress within it. loadState calls setExperienceLevels with the saved level, or 0 when none is saved, and never touches experienceProgress or totalExperience. Take character 1 at level 5 with experienceProgress 0.6, switching to character 2, whose file holds "experience": 12. Character 2 arrives at level 12 with its bar at 0.6, and that bar belongs to character 1. Switching back gives character 1 level 5 and whatever progress character 2 had. The bar drifts between characters and is never stored.

Food is only half saved. The food level is written as "hunger", but saturation is neither written nor restored. A character leaves with a full saturation buffer, and the next one inherits it. Absorption hearts, remaining air and fire ticks are also not part of the snapshot. They stay with the body while the rest of the character changes.

The inventory loop writes each filled slot as slot, item id and count, and the load side builds a fresh ItemStack from those three values. Every damaged tool or armour piece therefore returns at full durability, and a switch away and back repairs everything. The effect loop keeps the key, duration and amplifier, and rebuilds each effect with the three-argument MobEffectInstance constructor. Beacon-style ambient effects and effects with hidden particles or icons come back as ordinary visible ones.

The last problem is the order of operations in loadState. Health is set right after the teleport, before removeAllEffects runs and before the saved effects are added back. The player still carries the previous character's effects at that point, so setHealth clamps to the previous character's maximum. Take a character saved with health 28.0 and a Health Boost giving a maximum of 28, and a previous character without the boost. setHealth(28) clamps to 20, then the boost is added back and the maximum returns to 28, but health stays at 20. Absorption, once it is restored, has the same trap in a different form. Adding an Absorption effect back probably fills absorption to that effect's full amount, so a value restored before the effects would be overwritten.

I want each of these values to make a full round trip. I keep the existing format and extend it with optional keys rather than restructure it. saveState gains experienceProgress, totalExperience, saturation, absorption, air and fireTicks next to the existing "experience". Each effect entry gains ambient, visible and showIcon. A slot entry gains damage, but only when the stack is damaged, so undamaged items keep exactly the three keys they have today. Files are merged into the existing JSON object, so the comment about insertion order still holds. The new keys simply follow the old ones in saveState's order.

The other option the code suggests is to serialise whole item stacks through the game's codec or NBT. That would keep enchantments and names as well, but it changes how a slot is stored and ties the file to version-specific serialisation APIs. Reading and writing the damage value through getDamageValue and setDamageValue stays within what the file already does with ItemStack. Old and new slot entries can then sit side by side.

On load I follow the existing split between "set where saved" and "replaced". Saturation, air, fire ticks and absorption are vitals like health and hunger. When a file has none of them, as with a never-played character loaded because hadActiveChar is true, they stay as they are. Saturation is set after the food level it belongs to. Experience progress and total points follow the level: a missing value becomes 0.0 and 0, so a bare character starts at the bottom of level 0 instead of inheriting the bar. I assign both fields before calling setExperienceLevels, which probably marks the experience for resending so the client gets all three together.

Health and absorption move to the very end of loadState, after removeAllEffects and after the saved effects are added back. By then the maximum health and maximum absorption are the restored character's own. In the Health Boost example the new order gives health 28.0 instead of 20. If a character was saved with 1.5 absorption left from an Absorption effect with amplifier 0, the re-added effect probably tops it up to 4. The restore then sets it back to 1.5, where it used to stay at whatever the effect granted.

For effects the new flags are optional on read. When they are missing I use the defaults of the three-argument constructor: not ambient, visible, and the icon shown whenever the effect is visible. An old file then builds exactly the same MobEffectInstance as today. On the item side, damage is applied only when the key exists and the new stack is damageable. A hand-edited file that puts damage on a stone block does not produce a strange stack.

Backward compatibility needs a close look. An old-format file has "experience" but no progress or points. Loading it now resets progress and points to zero, where before they leaked from the previous character. That is intended: a stored total of zero only affects the score shown on death, and the first save under the new code writes real values. An old file that lacks saturation, absorption, air or fire ticks leaves those untouched, exactly as today's code does for everything it does not store. Effect and slot entries without the new keys load as before.

Several comments change with the behaviour. The saveState javadoc no longer says that progress is not stored. The effect comment now lists the flags among what loadState passes to the constructor. The loadState javadoc names the new vitals and the order. The trace in switchCharacter, about a bare 2.json after /char 1, now says that such a character starts at level 0 with no progress or points and keeps its other vitals. MoneyCompat handling, the pointer file, and the failure paths with their messages are untouched.

A test should pin several things. A player with level 5, experienceProgress 0.6, saturation 5.0, 2 absorption, 150 air and 40 fire ticks must come back with all six after switching away and back. A pickaxe with damage 120 must still have damage 120, and an undamaged sword's slot entry must have no damage key. An effect added as ambient with particles hidden must keep both flags. Health 28 under Health Boost must survive a switch from a character without the boost. An old-format file must still load with the old defaults, including zero progress.

@@ -104,8 +104,9 @@
             // player's present state.
             JsonObject charData = JsonParser.parseString(Files.readString(charFile)).getAsJsonObject();
             // Trace: after /char 1 the pointer is 1, so /char 2 saves into 1.json and sets
-            // hadActiveChar. The bare 2.json then leaves position, health and hunger as they are,
-            // but sets level 0, empties the inventory and removes effects.
+            // hadActiveChar. The bare 2.json then leaves position, health, hunger and the other
+            // vitals as they are, but sets level 0 with no progress or points, empties the
+            // inventory and removes effects.
             if (hadActiveChar || charData.has("inventory")) {
                 loadState(player, charData);
             }
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Only the experience level is stored, not progress within the level. Health is a float and
-     * hunger an int food level.
+     * The experience level is stored together with the progress within it and the total points.
+     * Health, saturation and absorption are floats; hunger is an int food level, and air and fire
+     * are int tick counts.
      */
     private static void saveState(ServerPlayer player, int charId, JsonObject charData) {
         charData.addProperty("id", charId);
@@ -142,15 +144,27 @@
         charData.addProperty("health", player.getHealth());
         charData.addProperty("hunger", player.getFoodData().getFoodLevel());
         charData.addProperty("experience", player.experienceLevel);
-
-        // Each active effect keeps only its registry key, its remaining duration in ticks and its
-        // amplifier, which is all loadState passes back to the constructor.
+        // Progress and points belong to the same score as the level. Without them a switch back
+        // would leave the bar where the other character had it.
+        charData.addProperty("experienceProgress", player.experienceProgress);
+        charData.addProperty("totalExperience", player.totalExperience);
+        charData.addProperty("saturation", player.getFoodData().getSaturationLevel());
+        charData.addProperty("absorption", player.getAbsorptionAmount());
+        charData.addProperty("air", player.getAirSupply());
+        charData.addProperty("fireTicks", player.getRemainingFireTicks());
+
+        // Each active effect keeps its registry key, its remaining duration in ticks, its
+        // amplifier and its ambient, particle and icon flags, which is all loadState passes back
+        // to the constructor.
         JsonArray effects = new JsonArray();
         for (MobEffectInstance effect : player.getActiveEffects()) {
             JsonObject effectData = new JsonObject();
             effectData.addProperty("effect", BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()).toString());
             effectData.addProperty("duration", effect.getDuration());
             effectData.addProperty("amplifier", effect.getAmplifier());
+            effectData.addProperty("ambient", effect.isAmbient());
+            effectData.addProperty("visible", effect.isVisible());
+            effectData.addProperty("showIcon", effect.showIcon());
             effects.add(effectData);
         }
         charData.add("effects", effects);
@@ -167,6 +181,11 @@
                 slotData.addProperty("slot", slot);
                 slotData.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
                 slotData.addProperty("count", stack.getCount());
+                // Wear is written only for a damaged item. An unworn one needs no key and loads
+                // as new.
+                if (stack.isDamaged()) {
+                    slotData.addProperty("damage", stack.getDamageValue());
+                }
                 inventory.add(slotData);
             }
         }
@@ -180,8 +199,10 @@
     }
 
     /**
-     * Position, health and hunger are set where saved; experience, inventory and effects are
-     * replaced, so a character with none of them saved starts at level 0, empty and unaffected.
+     * Position, health, hunger, saturation, absorption, air and fire are set where saved.
+     * Experience with its progress and points, inventory and effects are replaced, so a character
+     * with none of them saved starts at level 0 with an empty bar, empty and unaffected. Health
+     * and absorption are set last, after the effects that bound their maximums.
      */
     private static void loadState(ServerPlayer player, JsonObject charData) {
         // All three coordinates are needed; a file with only some of them leaves the player where
@@ -189,12 +210,24 @@
         if (charData.has("x") && charData.has("y") && charData.has("z")) {
             player.teleportTo(charData.get("x").getAsDouble(), charData.get("y").getAsDouble(), charData.get("z").getAsDouble());
         }
-        if (charData.has("health")) {
-            player.setHealth(charData.get("health").getAsFloat());
-        }
         if (charData.has("hunger")) {
             player.getFoodData().setFoodLevel(charData.get("hunger").getAsInt());
         }
+        // Saturation belongs to the food level, so it is set after it.
+        if (charData.has("saturation")) {
+            player.getFoodData().setSaturation(charData.get("saturation").getAsFloat());
+        }
+        if (charData.has("air")) {
+            player.setAirSupply(charData.get("air").getAsInt());
+        }
+        if (charData.has("fireTicks")) {
+            player.setRemainingFireTicks(charData.get("fireTicks").getAsInt());
+        }
+        // Progress and points are replaced like the level. A character saved without them starts
+        // at the bottom of its level instead of inheriting the previous character's bar. They are
+        // assigned before setExperienceLevels so the client receives all three together.
+        player.experienceProgress = charData.has("experienceProgress") ? charData.get("experienceProgress").getAsFloat() : 0.0F;
+        player.totalExperience = charData.has("totalExperience") ? charData.get("totalExperience").getAsInt() : 0;
         player.setExperienceLevels(charData.has("experience") ? charData.get("experience").getAsInt() : 0);
 
         Inventory playerInventory = player.getInventory();
@@ -206,9 +239,15 @@
                 JsonObject slotData = element.getAsJsonObject();
                 // Example: {"slot":0,"item":"minecraft:diamond","count":3} puts three diamonds
                 // into slot 0.
-                playerInventory.setItem(slotData.get("slot").getAsInt(), new ItemStack(
+                ItemStack stack = new ItemStack(
                         BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(slotData.get("item").getAsString())),
-                        slotData.get("count").getAsInt()));
+                        slotData.get("count").getAsInt());
+                // A "damage" key, such as "damage":120 on a pickaxe, restores its wear. It is
+                // ignored for items that cannot take damage.
+                if (slotData.has("damage") && stack.isDamageableItem()) {
+                    stack.setDamageValue(slotData.get("damage").getAsInt());
+                }
+                playerInventory.setItem(slotData.get("slot").getAsInt(), stack);
             }
         }
 
@@ -218,11 +257,30 @@
         if (charData.has("effects")) {
             for (JsonElement element : charData.getAsJsonArray("effects")) {
                 JsonObject effectData = element.getAsJsonObject();
+                // Entries saved without the display flags get the defaults of the three-argument
+                // constructor: not ambient, particles shown, and an icon whenever visible.
+                boolean ambient = effectData.has("ambient") && effectData.get("ambient").getAsBoolean();
+                boolean visible = !effectData.has("visible") || effectData.get("visible").getAsBoolean();
+                boolean showIcon = effectData.has("showIcon") ? effectData.get("showIcon").getAsBoolean() : visible;
                 player.addEffect(new MobEffectInstance(
                         BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse(effectData.get("effect").getAsString())),
                         effectData.get("duration").getAsInt(),
-                        effectData.get("amplifier").getAsInt()));
-            }
+                        effectData.get("amplifier").getAsInt(),
+                        ambient,
+                        visible,
+                        showIcon));
+            }
+        }
+
+        // Health and absorption are set only now, once the restored effects have set the maximum
+        // health and maximum absorption. Set earlier, health would be cut to the previous
+        // character's maximum, and re-adding an absorption effect would refill absorption that
+        // was saved partly used.
+        if (charData.has("health")) {
+            player.setHealth(charData.get("health").getAsFloat());
+        }
+        if (charData.has("absorption")) {
+            player.setAbsorptionAmount(charData.get("absorption").getAsFloat());
         }
     }
 }
